Every image on a page is shown with the ImageView default, which fits the whole bitmap inside the item's rectangle and keeps its proportions. When the artwork's proportions differ from the rectangle, the image gets empty bands, and there is no way to make it fill the rectangle instead. Issue authors need to choose, per image, between keeping the whole image visible, stretching it to the rectangle exactly, or filling the rectangle and cutting off the overflow. Images that specify nothing must keep looking exactly as they do today.

Right now onPageAttach builds a fresh ImageView, gives it FrameLayout.LayoutParams sized from getWidth() and getHeight(), offsets it with the left and top margins under TOP|LEFT gravity, and hands it the bitmap from ReaderUtils.loadScaledBitmap(imageName, scaleX, scaleY). It never sets a scale type, so the view uses the platform default, FIT_CENTER. That default is the only way an image can relate to its rectangle.

The cause of the limitation is simple. The rectangle comes from the issue layout, while the bitmap's proportions come from the artwork, and nothing guarantees they match. Take a rectangle of 200 by 100 after scaling and a square bitmap of 100 by 100. Under FIT_CENTER the image is drawn at 100 by 100 in the middle, with 50 pixels of empty space on each side. Layouts that use an image as a full-bleed background or a banner cannot avoid those bands today.

I want a per-image option that keeps its default equal to today's behaviour. Three modes cover what layouts need. Fit is the current FIT_CENTER. Stretch maps to FIT_XY and fills the rectangle exactly, even if that distorts the image. Crop maps to CENTER_CROP: it keeps the proportions, fills the rectangle and clips whatever overflows. With the same 200 by 100 rectangle and square bitmap, stretch draws the bitmap at 200 by 100, and crop scales it to 200 by 200 and shows only the middle 100 rows.

Issue data is text, so the parser will most naturally hand over a word. I am adding setScaleMode(String), which accepts the names fit, stretch and crop, held as public constants so the parser can refer to them. I am also adding setScaleType(ImageView.ScaleType) for code that already holds a scale type. setScaleMode goes through a private static helper, toScaleType, which trims the name and lower-cases it with Locale.US before comparing. A layout written as "Crop " still works, and a device in a Turkish locale does not turn the comparison into a mismatch.

The object still needs to hold a ScaleType rather than the raw string. The string is only an input format. The view wants the enum, and with the enum stored, setScaleType(ImageView.ScaleType) can accept any other type, such as CENTER or FIT_START, without growing the name table. The field starts as FIT_CENTER.

onPageAttach then always calls imageView.setScaleType(scaleType) right after the layout params are set. FIT_CENTER is what an ImageView uses anyway, so an ImageObject that nobody configures renders exactly as before. IssueParser only calls new ImageObject() for hotspots, and Hotspot.setActiveArea then calls setHotspot, scale and the page callbacks. Neither of those paths touches the new setters, so their output is unchanged.

I considered two ways to handle an unknown or null mode name. One is to throw, which would catch typos in the issue data early. The other is to fall back to fit. Throwing from a setter that the parser calls while it reads an issue would probably stop a whole issue from loading over one misspelled attribute. A quiet fallback gives the same picture the reader shows today. I am taking the fallback, and setScaleType(null) likewise restores FIT_CENTER, so the field is never null when onPageAttach passes it on. ImageView.setScaleType rejects null, so this matters.

The setter may also be called while the image is on the page, between onPageAttach and releaseImage. In that window imageView is non-null, so setScaleType applies the new type to the live view as well as storing it. After onPageDetach or onPageRecycled, releaseImage sets imageView back to null and the setter only records the value. The next onPageAttach creates a new view and applies the stored type. The mode belongs to the ImageObject, not the view, so it survives any number of detach and attach cycles. releaseImage itself needs no change: it still clears the drawable and recycles the bitmap.

Clipping in crop mode relies on FrameLayout clipping its children to their bounds, which is the default. CENTER_CROP draws the scaled bitmap beyond the view's rectangle and the parent trims it. If a container somewhere has clipChildren turned off, a cropped image could bleed over its neighbours. That still has to be checked for the page containers, but nothing in this class changes it.

A smaller interaction involves loadScaledBitmap. It probably scales the bitmap by the page factors scaleX and scaleY so it matches the scaled rectangle. The ImageView scale type acts on whatever bitmap it receives, so the two compose. The bitmap loader decides the pixel density and the scale type decides the placement. The existing comment about passing scaleX and scaleY separately stays true. The click listener is also unaffected, because the view's bounds remain the full rectangle in every mode. A tap on an empty band in fit mode still reaches ImageClickListener, as it does today.

Beyond the setters and the call in onPageAttach, the other places touched are small. One is the import of java.util.Locale for the lower-casing. Another is a getScaleType() accessor, so the parser or the hotspot can tell what an image will do. The last is the class comment at the top: it describes what onPageAttach sets up and should now say that the fill behaviour is configurable and defaults to fitting. The constants sit in their own public section above the private members, following the sectioned layout the class already uses.

A test should pin down the mapping first. "fit", "stretch" and "crop" should give FIT_CENTER, FIT_XY and CENTER_CROP. Mixed case and surrounding spaces should map the same way. Null and an unknown word such as "zoom" should give FIT_CENTER. A second test should check that a new ImageObject reports FIT_CENTER, and that setScaleType(null) after setScaleMode("crop") goes back to FIT_CENTER.

With a Robolectric-style container, a test can also attach the object and read the ImageView's scale type. It should then check that a change made while the object is attached reaches the live view, and that the value still applies after a detach and a fresh attach.

@@ -2,7 +2,8 @@
  * Shows a bitmap inside the item's rectangle on a page. onPageAttach creates an ImageView,
  * positions it by margins, loads the scaled bitmap, sets the click listener and adds the view to
  * the container. onPageDetach and onPageRecycled both undo this through releaseImage, and the
- * other page callbacks do nothing.
+ * other page callbacks do nothing. How the bitmap fills the rectangle is chosen with setScaleMode
+ * or setScaleType; by default the whole image is fitted inside it, keeping its proportions.
  */
 package com.telsator.reader.dmobjects;
 
@@ -11,15 +12,29 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.telsator.reader.ReaderUtils;
 
 public final class ImageObject extends LayoutItem {
+	// =============================================================================================
+	// PUBLIC CONSTANTS
+	// =============================================================================================
+	/** Keeps the whole image visible inside the rectangle, keeping its proportions. */
+	public static final String SCALE_MODE_FIT = "fit";
+	/** Fills the rectangle exactly, even if that distorts the image. */
+	public static final String SCALE_MODE_STRETCH = "stretch";
+	/** Fills the rectangle keeping the proportions and cuts off what overflows. */
+	public static final String SCALE_MODE_CROP = "crop";
+
 	// =============================================================================================
 	// PRIVATE MEMBERS
 	// =============================================================================================
 	private String imageName;
 	private Bitmap bitmap;
 	private ImageView imageView;
+	// FIT_CENTER is the ImageView default, so images without a scale mode look as before.
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
 	// =============================================================================================
 	// PACKAGE-PROTECED MEMBERS
@@ -48,6 +63,26 @@
 		imageView = null;
 	}
 
+	/**
+	 * Maps a scale mode name from the issue data to the matching ImageView scale type. Unknown or
+	 * missing names fall back to fitting, so a misspelled mode still shows the image.
+	 * @param scaleMode
+	 */
+	private static ImageView.ScaleType toScaleType(String scaleMode){
+		if(scaleMode == null){
+			return ImageView.ScaleType.FIT_CENTER;
+		}
+
+		String mode = scaleMode.trim().toLowerCase(Locale.US);
+		if(SCALE_MODE_STRETCH.equals(mode)){
+			return ImageView.ScaleType.FIT_XY;
+		}
+		if(SCALE_MODE_CROP.equals(mode)){
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+		return ImageView.ScaleType.FIT_CENTER;
+	}
+
 	// =============================================================================================
 	// PUBLIC METHODS
 	// =============================================================================================
@@ -69,6 +104,36 @@
 	 */
 	public void setImageName(String imageName){
 		this.imageName = imageName;
+	}
+
+	/**
+	 * Sets how the image fills its rectangle by name: SCALE_MODE_FIT, SCALE_MODE_STRETCH or
+	 * SCALE_MODE_CROP. Case and surrounding spaces are ignored; any other value fits the image.
+	 * @param scaleMode
+	 */
+	public void setScaleMode(String scaleMode){
+		setScaleType(toScaleType(scaleMode));
+	}
+
+	/**
+	 * Sets the scale type used to draw the image. Passing null restores the default fit.
+	 * @param scaleType
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType){
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+
+		// An image that is already on the page picks up the change right away.
+		if(imageView != null){
+			imageView.setScaleType(this.scaleType);
+		}
+	}
+
+	/**
+	 * Returns the scale type used to draw the image.
+	 * @return the scale type, never null
+	 */
+	public ImageView.ScaleType getScaleType(){
+		return scaleType;
 	}
 
 	@Override
@@ -104,6 +169,10 @@
 
 		imageView.setLayoutParams(layoutParams);
 
+		// Choose how the bitmap fills the rectangle. The parent clips the view to its bounds, so a
+		// cropped image does not spill over the rest of the page.
+		imageView.setScaleType(scaleType);
+
 		// Set the actual image
 		bitmap = ReaderUtils.loadScaledBitmap(imageName, scaleX, scaleY);
 		// The same bitmap stays referenced by the field so releaseImage can recycle it later.
